Every call to ProjectParamBean.toJson allocates a HashMap, and for modeid 20 it fills the map with nine entries and runs it through Gson's reflective map serialization. The method is probably called each time parameters are sent or saved, so that work repeats for the same small, fixed set of keys. Make toJson cheaper, especially for modeid 20. The returned text must stay exactly as it is today, character for character: the same keys, string-typed values and key order, and the same one-element array wrapping for every other modeid.

Today toJson always creates a HashMap. When modeid is 20 it puts nine entries into it (modeid, freq, uptime, pulsewidth, ontime, offtime, channel, preset, wavemode), each value run through String.valueOf. GsonUtils then serializes that map. For any other modeid the map stays empty, and Gson serializes the bean itself. In both cases the object is wrapped in brackets. The modeid 20 case pays for a map, nine entries and Gson's map adapter just to write nine short, known strings.

The catch is key order. Gson writes a map's keys in the map's iteration order, and a HashMap does not iterate in insertion order. It iterates by hash bucket, so the string the receiver gets today has its keys in whatever order the HashMap produced. I do not want to work that order out by hand and hard-code it, and I do not want to switch to insertion order, because that would change the exact text sent. Instead I derive the order once, in a static initializer. I fill a HashMap with the same keys, in the same put order and with the same default capacity, and record the position of each key as its values iterate. String hash codes are fixed and the table is built the same way, so that iteration order is the same one the per-call map gives Gson. The values I store are the indices themselves, so the order does not depend on any placeholder value.

With that order fixed, toJson for modeid 20 builds the nine values into an array in put order and walks the recorded order. It appends each pair as a quoted key, a colon and a quoted value, with commas between them, inside "[{" and "}]". That matches Gson's compact output for a Map of String to String: no whitespace, and every value quoted. Escaping cannot differ either. Every value comes from String.valueOf on an int or a float, so it holds only digits, a minus sign, a dot, an E, or the words NaN or Infinity. None of these characters is escaped by Gson, whether or not HTML escaping is enabled.

For every other modeid the empty map served only as a flag that sent Gson to the bean. I drop it and serialize this directly, wrapped in the same brackets. The output is identical, and one allocation per call goes away.

I considered caching the finished string per bean. That would need invalidation, since callers assign public fields like freq, uptime, threshold and projectCode directly. It would also add a field that Gson would then serialize in the non-20 path, which changes the output. The per-call builder has no such problem. The two new static fields are invisible to both Gson and Java serialization, because both skip static fields. So the bean's serialized form for other modeids gains nothing.

Take modeid 20 with freq 50, uptime 20.0, pulsewidth 100, ontime 5, offtime 5, channel 4, preset 0 and wavemode 1. Today the result is a one-element array holding an object with "modeid":"20", "freq":"50", "uptime":"20.0", "pulsewidth":"100", "ontime":"5", "offtime":"5", "channel":"4", "preset":"0" and "wavemode":"1", in HashMap order. After the change the same pairs appear in the same order, with no map and no Gson pass. For a bean built with new ProjectParamBean(52, code), both versions hand the bean to Gson and wrap the result in brackets.

The comments inside toJson have to be updated. The first one still says the values are all strings, and now also explains why the object is written by hand. The second one no longer talks about an empty map. HashMap stays imported because the static initializer uses it. The file's header comment still holds, since the content still depends on modeid.

A test should serialize a modeid 20 bean both ways and compare the exact strings. The old way is "[" plus GsonUtils.toJson of a HashMap filled in the original order, plus "]". The test should cover a negative value, a fractional uptime such as 12.5, and a float large enough to print in E notation. It should also check that a bean with a modeid other than 20 still yields a one-element array holding the full bean.

@@ -104,6 +104,28 @@
      * 野战电刺激模式 选项设置 1双向波 0单向波
      */
     public int wavemode = 1;
+
+    /**
+     * modeid 20 下发送的参数名，按原先放入 map 的顺序排列
+     */
+    private static final String[] MODE20_KEYS = {"modeid", "freq", "uptime", "pulsewidth", "ontime",
+            "offtime", "channel", "preset", "wavemode"};
+    /**
+     * Positions in MODE20_KEYS in the order a HashMap filled with them iterates, which is the order
+     * Gson wrote them in, so the directly built JSON keeps exactly the same key order.
+     */
+    private static final int[] MODE20_ORDER = new int[MODE20_KEYS.length];
+
+    static {
+        HashMap<String, Integer> order = new HashMap<>();
+        for (int i = 0; i < MODE20_KEYS.length; i++) {
+            order.put(MODE20_KEYS[i], i);
+        }
+        int pos = 0;
+        for (Integer index : order.values()) {
+            MODE20_ORDER[pos++] = index;
+        }
+    }
 
     public ProjectParamBean() {
     }
@@ -171,26 +193,29 @@
     }
 
     public String toJson() {
-        HashMap<String, String> parmas = new HashMap<>();
-
-        // Only modeid 20 fills the map, with nine keys whose values are all strings, so an uptime
-        // of 20.0 is sent as the text 20.0.
+        // Only modeid 20 sends the nine keys, with values that are all strings, so an uptime of
+        // 20.0 is sent as the text 20.0. The object is written straight into a builder in the key
+        // order the HashMap used to give Gson; the values never need escaping.
         if (modeid == 20) {
-            parmas.put("modeid", String.valueOf(modeid));
-            parmas.put("freq", String.valueOf(freq));
-            parmas.put("uptime", String.valueOf(uptime));
-            parmas.put("pulsewidth", String.valueOf(pulsewidth));
-            parmas.put("ontime", String.valueOf(ontime));
-            parmas.put("offtime", String.valueOf(offtime));
-            parmas.put("channel", String.valueOf(channel));
-            parmas.put("preset", String.valueOf(preset));
-            parmas.put("wavemode", String.valueOf(wavemode));
-        }
-
-        // An empty map means Gson serializes the whole bean under its field names instead; either
-        // way the object is wrapped in brackets, so the result is always a one-element JSON array.
-        String json = "[" + GsonUtils.toJson(parmas.isEmpty() ? this : parmas) + "]";
-        return json;
+            String[] values = {String.valueOf(modeid), String.valueOf(freq), String.valueOf(uptime),
+                    String.valueOf(pulsewidth), String.valueOf(ontime), String.valueOf(offtime),
+                    String.valueOf(channel), String.valueOf(preset), String.valueOf(wavemode)};
+            StringBuilder json = new StringBuilder(192);
+            json.append("[{");
+            for (int i = 0; i < MODE20_ORDER.length; i++) {
+                int index = MODE20_ORDER[i];
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append('"').append(MODE20_KEYS[index]).append("\":\"")
+                        .append(values[index]).append('"');
+            }
+            return json.append("}]").toString();
+        }
+
+        // Any other modeid has Gson serialize the whole bean under its field names; either way the
+        // object is wrapped in brackets, so the result is always a one-element JSON array.
+        return "[" + GsonUtils.toJson(this) + "]";
     }
 
 }
